Every breathing burst in The Pit is the same: 600 ticks long, 90 ticks to a breath, always at full strength. Once a player has seen one, the next holds no surprise. A burst can also begin or end in the middle of a breath, since breaths follow the world clock. We want bursts to differ in pace, rhythm, depth and length, with today's steady breathing still the most common and none stronger than it is now. Each burst should start at the beginning of a breath and last a whole number of breaths.

The class comment promises something alive: a vignette that pulses and a field of view that swells with each breath. The numbers behind it are fixed, though. BREATH_TICKS is 90, DURATION is 600, and the envelope always climbs to exactly 1. Only the gap between bursts is random, so the waiting varies while the event itself never does.

There is a second awkwardness in the same place. The breath function takes the world tick modulo 90, so its phase has nothing to do with when the burst began. And 600 is not a multiple of 90: it is six breaths and 60 ticks, so even a burst that happens to start on a breath boundary stops part-way through the seventh. The 40-tick fades soften this, but the first visible movement may be an exhale and the last one may be cut off.

A concrete case shows it. Suppose a burst starts at world tick 10030. At tick 10045 the present code computes 10045 modulo 90, which is 55, so the cycle is already past its peak and falling, although the burst is only 15 ticks old. Counted from the burst's own start, those 15 ticks are a sixth of a steady breath, and the cosine gives 0.25 on the way up. That is what I want the player to see: the Pit starts to draw breath, rather than being caught in the middle of one.

For the variety I consider rolling pace, length and depth independently from ranges, in the way the gap is rolled. It is less code, but independent rolls produce combinations nobody has chosen, such as a very fast breath at full depth, which would be unpleasant in the field of view. A small set of named kinds lets each one be tuned as a whole, so I go with a private enum, Breathing, holding three: calm, steady and gasping.

Steady keeps the present character: 90 ticks a breath, an even rhythm, depth 1. Calm takes 130 ticks a breath at depth 0.6. Gasping takes 54 ticks at depth 0.7, with only 0.3 of each breath spent inhaling, so it pulls in sharply and lets go slowly. Depth never exceeds 1, so the envelope stays within its present 0 to 1 range and no kind can push the effect beyond its current strength. The field-of-view amplitude of 0.06 remains as the value at full depth.

Length follows from the kind instead of being a separate number. Each kind states how many whole breaths it takes, and the duration is the product: 650 ticks for calm, 630 for steady, 486 for gasping. A burst therefore ends on a breath boundary by construction, and nobody can later tune the pace and forget to adjust the length. The cost is that a steady burst runs 30 ticks longer than it does today, which I accept because keeping 600 would bring back the cut-off breath.

The kind is picked at the moment the burst starts, beside the line that records burstStart, and kept in a static field until the next burst replaces it. It has to be fixed for the whole burst, because a fresh pick per tick would make the phase jump. A single roll decides: 0.3 of bursts are calm, 0.2 are gasping and the remaining half are steady. I do not forbid repeats; two steady bursts in a row are fine when steady is meant to be the norm.

Depth belongs in envelope rather than in the places that draw. The envelope already answers how strongly the effect applies at a given tick, and the screen tint and the field of view probably both multiply by it, so scaling it there should keep the two in proportion. I still have to check that neither uses breath without the envelope. The alternative, a separate tint strength and field-of-view strength per kind, gives finer control but adds two more numbers to balance with no clear need.

The uneven rhythm needs some care in breath. The cosine runs over one full turn, with its peak at the half-way point, so I remap the cycle first: the inhale share is stretched over the first half of the wave and the rest over the second half. With a share of 0.5 the mapping returns the cycle unchanged, which keeps steady's curve as it is. Both pieces meet at 0.5, where the cosine is flat, so the changeover at the peak shows no kink.

Taking gasping at 15 ticks in, the cycle is 15 over 54, about 0.278, which is still below 0.3. It maps to about 0.463 and the breath comes out near 0.99, almost full. Calm at the same moment is only at about 0.15. So within the first second the three kinds are already plainly different, even with the fade still ramping up.

A few edges deserve a look. The shortest burst is 486 ticks, well beyond twice the 40-tick fade, so every kind still reaches its hold; the comment in envelope that reasons from 600 has to say so in the new terms. If the client's game time is corrected slightly backwards just after a start, the elapsed count may go negative, but the clamp then yields zero strength and nothing shows. The inhale share must stay strictly between 0 and 1, or the remapping divides by zero, and the field's comment states that.

A test should pin down the arithmetic rather than the randomness. For each kind, the breath should be 0 at the burst's first tick and again after every full breath, and the duration should be an exact multiple of the breath length. The envelope should be 0 at both ends and equal the kind's depth in the middle, never above 1. For steady, the breath should reach 1 at 45 ticks after the start whatever the world tick is, which is exactly the property the present modulo on world time fails to give.

@@ -20,7 +20,8 @@
  * <p>While the player is in The Pit, every so often (counted in world ticks) a
  * breathing burst starts: a dark red vignette pulses over the screen and the
  * field of view swells and shrinks with each breath. The burst fades in and
- * out and then a new random gap is scheduled.
+ * out and then a new random gap is scheduled. Each burst draws its own kind of
+ * breathing, see {@link Breathing}.
  */
 @EventBusSubscriber(modid = "macabre", value = Dist.CLIENT)
 public final class MacabreFleshBreathesClient {
@@ -32,10 +33,9 @@
 	private static final ResourceKey<Level> THE_PIT =
 		ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("macabre", "the_pit"));
 
-	/** One full inhale+exhale. */
-	private static final int BREATH_TICKS = 90;
-	/** How long one burst lasts, in ticks. */
-	private static final int DURATION = 600;
+	/** Share of bursts that are calm or gasping; all others are steady. */
+	private static final double CALM_CHANCE = 0.3;
+	private static final double GASPING_CHANCE = 0.2;
 	/** Ramp in and out, so it never just switches on. */
 	private static final int FADE = 40;
 
@@ -43,8 +43,46 @@
 	private static final int MIN_GAP = 8750;
 	private static final int MAX_GAP = 20000;
 
-	/** Strength of the field-of-view pulse. */
+	/** Strength of the field-of-view pulse at full depth. */
 	private static final float FOV_AMP = 0.06f;
+
+	/** The ways the Pit can breathe; one is picked for each burst. */
+	private enum Breathing {
+		/** Slow and shallow, as if asleep. */
+		CALM(130, 5, 0.45f, 0.6f),
+		/** Even and deep. */
+		STEADY(90, 7, 0.5f, 1f),
+		/** A sharp intake and a long exhale, over and over. */
+		GASPING(54, 9, 0.3f, 0.7f);
+
+		/** One full inhale+exhale, in ticks. */
+		final int breathTicks;
+		/** Whole breaths in one burst, so it never ends halfway through one. */
+		final int breaths;
+		/** Share of each breath spent inhaling; strictly between 0 and 1. */
+		final float inhale;
+		/** Strength of the whole effect, at most 1. */
+		final float depth;
+
+		Breathing(int breathTicks, int breaths, float inhale, float depth) {
+			this.breathTicks = breathTicks;
+			this.breaths = breaths;
+			this.inhale = inhale;
+			this.depth = depth;
+		}
+
+		/** How long one burst lasts, in ticks. */
+		int duration() {
+			return breathTicks * breaths;
+		}
+
+		static Breathing pick() {
+			double roll = Math.random();
+			if (roll < CALM_CHANCE) return CALM;
+			if (roll < CALM_CHANCE + GASPING_CHANCE) return GASPING;
+			return STEADY;
+		}
+	}
 
 	/** The deep red the screen is tinted with. */
 	private static final int R = 0x46, G = 0x0A, B = 0x0E;
@@ -52,6 +90,8 @@
 	private static boolean active = false;
 	private static long burstStart = 0;
 	private static long burstEnd = 0;
+	/** How the current burst breathes; picked when it starts. */
+	private static Breathing breathing = Breathing.STEADY;
 
 	/** Absolute world tick of the next burst; -1 = scheduled lazily. */
 	private static long nextStart = -1;
@@ -80,7 +120,8 @@
 		if (!active && t >= nextStart) {
 			active = true;
 			burstStart = t;
-			burstEnd = t + DURATION;
+			breathing = Breathing.pick();
+			burstEnd = t + breathing.duration();
 		}
 		if (active && t >= burstEnd) {
 			active = false;
@@ -89,24 +130,29 @@
 		}
 	}
 
-	/** Fade in, hold, fade out over the burst window. */
+	/** Fade in, hold, fade out over the burst window, scaled by the burst's depth. */
 	private static float envelope(long t) {
 		if (!active) return 0f;
-		// Example: 20 ticks in, in = 0.5; 10 ticks before the end, out = 0.25. Since 600 > 2 × 40,
-		// it holds at 1 for 520 ticks.
+		// Example: 20 ticks in, in = 0.5; 10 ticks before the end, out = 0.25. Even the shortest
+		// burst, 486 ticks of gasping, is longer than 2 × 40, so the hold is always reached.
 		float in = (t - burstStart) / (float) FADE;
 		float out = (burstEnd - t) / (float) FADE;
-		return Mth.clamp(Math.min(in, out), 0f, 1f);
+		return breathing.depth * Mth.clamp(Math.min(in, out), 0f, 1f);
 	}
 
 	/**
-	 * A smooth 0..1 cycle, one full inhale+exhale every {@link #BREATH_TICKS}
-	 * ticks.
+	 * A smooth 0..1 cycle, one full inhale+exhale every
+	 * {@link Breathing#breathTicks} ticks, counted from the start of the burst.
 	 */
 	private static float breath(long t) {
-		// 0 at the start of each cycle, 1 at tick 45, back to 0 at tick 90.
-		float cycle = (t % BREATH_TICKS) / (float) BREATH_TICKS;
-		return 0.5f - 0.5f * Mth.cos(cycle * (float) (Math.PI * 2));
+		// Steady: 0 at the start of each breath, 1 at tick 45, back to 0 at tick 90.
+		float cycle = ((t - burstStart) % breathing.breathTicks) / (float) breathing.breathTicks;
+		// The inhale fills the first half of the wave and the exhale the second, whatever
+		// their real shares are.
+		float wave = cycle < breathing.inhale
+			? 0.5f * cycle / breathing.inhale
+			: 0.5f + 0.5f * (cycle - breathing.inhale) / (1f - breathing.inhale);
+		return 0.5f - 0.5f * Mth.cos(wave * (float) (Math.PI * 2));
 	}
 
 	/**
